Tidy up how contact records are mapped to SysLocalContacts. toLocalContacts mixes the building of the phone number and the search for a matching ImsContacts entry with plain field copying, and the two number source values appear as bare 0 and 1. In toPrimaryKeys the flag wasTransactionOpen is true exactly when no transaction was open on entry, so the commit and re-begin conditions read backwards. Make both methods say what they mean, with each transaction case stated once. Callers must notice nothing: same objects, links, key order and transaction state as today.

toLocalContacts does three jobs in one run of statements. It creates a PhoneNumber and fills it, it builds and runs a query for an ImsContacts entry with the same address, and it copies plain fields from the ContactRecord. The first two are self-contained, yet their working variables, number and tq, sit in the same scope as everything else, so a reader has to work out that neither matters once its result has been handed to contacts.

The source values are the subtler trouble. The new number is given setSource(0), and a few lines later the query asks for number.source equal to 1. That difference is deliberate, and today a comment has to explain it because the literals carry no meaning. I want the two values named side by side, so that the distinction is plain at both points of use. They stay compile-time int constants with the same values, because source is a stored field and saved data depends on it.

In toPrimaryKeys the logic is right but the name misleads. wasTransactionOpen starts as false and becomes true only inside the branch where realm.isInTransaction() returned false. So it holds true when no transaction was open, the opposite of what it says. The comment above it repairs the meaning, but the condition further down, !wasTransactionOpen && !realm.isInTransaction(), still reads as "it was not open and it is not open", when it really means that the caller had one open and it has since gone.

For the flag, I compute it once as the negation of realm.isInTransaction() and call it ownsTransaction. That removes the assignment inside the branch and lets the variable be final. The two closing conditions then become a single if and else if: when the method owns the transaction it commits, otherwise it checks whether the caller's transaction is still active and begins a new one if not. The else already implies that the flag is false, so the second test no longer repeats it.

Two concrete cases confirm the equivalence. Suppose one record comes in and the realm has no open transaction. Today the flag turns true, beginTransaction runs, the record is mapped, commitTransaction runs, and the last condition fails on its first operand. With the new shape ownsTransaction is true, begin and commit run, and the else branch is never reached, so isInTransaction is not asked a second time after the commit in either version. Now suppose the caller already has a transaction open. Today the flag stays false, nothing is committed, and a new transaction begins only if isInTransaction has become false. The new form skips the commit and makes that same check, with the same outcome.

For the mapping, I move the number creation and the lookup into two private helpers. Both take the whole ContactRecord rather than just its address, which keeps the contact.address expression exactly as it is used now in setAddress and equalTo and avoids restating its type in a signature. Order matters a little here, so I keep it: the number is created and attached, the sync source is set, realm.checkIfValid() runs, and only then does the query go out. For a record with address "5550100", the present lines create a number with that address and source 0, then look for an entry whose number has that address and source 1. The new lines do the same, and a null result still leaves setLinkedMan uncalled.

I considered replacing the manual begin and commit with Realm's own transaction wrapper, since that would remove the flag altogether. It does not fit. The method has to work inside a transaction that the caller has already begun, and a wrapper that cancels on failure would change what happens when mapping throws: today an exception simply leaves the begun transaction open. Whether that is desirable is a separate question, and a tidy-up should not answer it quietly. For the same reason I keep the step that begins a new transaction when the caller's has vanished, odd as it looks, since something downstream probably relies on finding one open.

Outside this class very little can be affected. SMS conversation code calls toLocalContacts directly with a realm and a record, and the sync task passes a list to toPrimaryKeys and keeps the returned keys. Both signatures stay as they are, and the helpers and constants are private. The comment about the source filter has to move along with the query it describes, and the comment on the flag has to be reworded to match its new name.

A test worth having would pin the behaviour that must not move. An ImsContacts entry with the same address and source 1 gets linked, while one with source 0 does not. A call made without a transaction leaves none open afterwards, and a call made inside one leaves it open and uncommitted. The returned keys follow the order of the input records. All of that should hold both before and after the work, which makes it a fair check on a refactor.

@@ -20,6 +20,10 @@
 
 public class ContactMapper {
 
+    // Values of PhoneNumber's source: numbers created here, and the ones looked up for linking.
+    private static final int SOURCE_LOCAL = 0;
+    private static final int SOURCE_IMS = 1;
+
     /**
      * Needs an open write transaction on realm, as toPrimaryKeys provides; the tint index is
      * random in 0 to tintCount minus one.
@@ -27,17 +31,10 @@
     public static SysLocalContacts toLocalContacts(Realm realm, ContactRecord contact){
         SysLocalContacts contacts = RealmQueryHelper.createObject(realm, SysLocalContacts.class)
                 .setRandTintIndex(AppResources.random.nextInt(AppResources.tintCount));
-        PhoneNumber number = RealmQueryHelper.createObject(realm, PhoneNumber.class);
-        number.setAddress(contact.address).setSource(0);
-        contacts.setNumber(number);
+        contacts.setNumber(createLocalNumber(realm, contact));
         contacts.setSyncSource(contact.syncSource);
         realm.checkIfValid();
-        // The match requires source 1, while the new local number uses source 0; only the first
-        // hit is linked.
-        final RealmQuery<ImsContacts> tq = new RealmQuery<>(realm, ImsContacts.class);
-        tq.equalTo("number.address", contact.address);
-        tq.equalTo("number.source", 1);
-        ImsContacts imc = tq.findFirst();
+        final ImsContacts imc = findImsContact(realm, contact);
         if(imc != null){
             contacts.setLinkedMan(imc);
         }
@@ -49,6 +46,24 @@
         return contacts;
     }
 
+    /** Creates the number of a new local contact; needs the same open write transaction. */
+    private static PhoneNumber createLocalNumber(Realm realm, ContactRecord contact){
+        PhoneNumber number = RealmQueryHelper.createObject(realm, PhoneNumber.class);
+        number.setAddress(contact.address).setSource(SOURCE_LOCAL);
+        return number;
+    }
+
+    /**
+     * Returns the first ImsContacts entry with the contact's address, or null when there is none.
+     * The match requires SOURCE_IMS, while new local numbers use SOURCE_LOCAL.
+     */
+    private static ImsContacts findImsContact(Realm realm, ContactRecord contact){
+        final RealmQuery<ImsContacts> tq = new RealmQuery<>(realm, ImsContacts.class);
+        tq.equalTo("number.address", contact.address);
+        tq.equalTo("number.source", SOURCE_IMS);
+        return tq.findFirst();
+    }
+
         public static List<String> toPrimaryKeys(Realm realm, List<ContactRecord> contacts) {
 
             // Null or empty input gives null, not an empty list.
@@ -58,11 +73,10 @@
 
             final ArrayList<String> ids = new ArrayList<>();
 
-            // True only when this method began the transaction and so must commit it.
-            boolean wasTransactionOpen = false;
-            if(!realm.isInTransaction()){
+            // True when no transaction is open yet, so this method begins one and must commit it.
+            final boolean ownsTransaction = !realm.isInTransaction();
+            if(ownsTransaction){
                 realm.beginTransaction();
-                wasTransactionOpen = true;
             }
 
             for(ContactRecord record : contacts) {
@@ -70,13 +84,11 @@
                 ids.add(local.getPrimaryKey());
             }
 
-            if(wasTransactionOpen){
+            if(ownsTransaction){
                 realm.commitTransaction();
-            }
-
-            // If the caller's transaction is no longer active, a new one is begun so the caller
-            // still finds one open.
-            if(!wasTransactionOpen && !realm.isInTransaction()){
+            } else if(!realm.isInTransaction()){
+                // The caller's transaction is no longer active; a new one is begun so the caller
+                // still finds one open.
                 realm.beginTransaction();
             }
 
